When a core horizontal alignment has no public counterpart, the conversion fails with a message that does not say which alignment it was given. The failure should identify the offending value, so the missing mapping can be found from the exception alone.

convertToPublic maps LEFT, RIGHT, CENTER and JUSTIFY to their public objects, and everything else falls into a branch that throws IllegalArgumentException. The text of that exception is a fixed literal: it says that a CoreHorizontalAlignment enum value could not be converted, but never which one. The value is in hand as the function's parameter at that point and is simply dropped. Since every unmapped value leaves through the same throw with the same words, the exception cannot tell one from another.

I want to keep throwing rather than fall back to something like Left. A silent fallback would draw text in the wrong place and hide the missing branch, and the comment above the function already promises an exception. Dropping the else branch so that the compiler demands every constant is tempting, but it only works if the core enum has exactly these four values, which would have to be checked first. Putting the value into the message solves the actual problem without depending on that.

With the present lines, a core constant called, say, START would give only "Could not convert internal CoreHorizontalAlignment enum value to public type." With the new lines the same sentence comes first, followed by "The value was START, which has no matching HorizontalAlignment object." LEFT still returns HorizontalAlignment.Left, and the other three branches behave as before. I keep the original sentence whole at the front so that anything matching on how the message begins still matches; only a comparison against the complete text would notice.

The comment should also state that the message carries the value and why, so nobody shortens it back to a fixed string later. A test should pin the four mappings by identity. If the core enum has a constant outside those four, a test should also check that converting it throws IllegalArgumentException with that constant's name in the message; otherwise the failing branch cannot be reached from a test yet.

@@ -36,16 +36,20 @@
     internal object Factory
     {
         // Each core alignment maps to one singleton object, so results can be compared by
-        // identity. A core value with no branch here throws IllegalArgumentException. A new public
-        // alignment object therefore needs a matching branch, or converting its core value will
-        // fail.
+        // identity. A core value with no branch here throws IllegalArgumentException. Every
+        // unmapped value fails at the same place, so the message has to name the value for the
+        // missing branch to be identified.
+        // A new public alignment object therefore needs a matching branch, or converting its core
+        // value will fail.
         fun convertToPublic(coreHorizontalAlignment: CoreHorizontalAlignment): HorizontalAlignment = when (coreHorizontalAlignment) {
             CoreHorizontalAlignment.LEFT -> HorizontalAlignment.Left
             CoreHorizontalAlignment.RIGHT -> HorizontalAlignment.Right
             CoreHorizontalAlignment.CENTER -> HorizontalAlignment.Center
             CoreHorizontalAlignment.JUSTIFY -> HorizontalAlignment.Justify
             else -> throw IllegalArgumentException(
-                "Could not convert internal CoreHorizontalAlignment enum value to public type."
+                "Could not convert internal CoreHorizontalAlignment enum value to public type. " +
+                    "The value was $coreHorizontalAlignment, which has no matching " +
+                    "HorizontalAlignment object."
             )
         }
     }
